When someone opens a routine day, the list always starts at the first exercise, even if they had already worked their way down to a later one. They have to scroll to find their place again. Opening the day fresh should bring the exercise they last opened into view, if it belongs to this day. Otherwise the list should start at the top as now.

The view setup fills the list through loadExercises and then returns the root view directly, so nothing ever chooses a starting row. On a fresh open, the layout manager falls back to the top. The tap handler, however, already records what was opened: it stores the entry's key under "editText" and commits it before the detail screen starts. The information needed to return to someone's place is therefore already saved, but this screen never reads it back.

I want to reuse that stored key rather than save a row number of its own. A separate position would be one more preference to keep in step, and it would point at the wrong row if the entries were ever reordered. The key identifies the entry itself, so comparing it with getEditTextKey on each item gives the correct index whatever the order. It also means that what a tap writes stays exactly as it is, which matters because the detail screen probably reads those same values.

The lookup has to come after loadExercises, since before that call the list is empty and no key could match. Scrolling at that point is still early enough: the request is made before the list is first laid out, and the layout manager holds the target until then. I only want this when savedInstanceState is null. When the fragment is recreated with saved state, for instance after a rotation, the list can restore its own scroll offset, and the last opened exercise should not compete with wherever the person had scrolled to since.

Suppose the stored key belongs to the entry at index 5. Today a fresh open shows the list from index 0 and the person scrolls down by hand. With the change, the lookup returns 5 and the list scrolls so that this row is in view. Now suppose the stored key was written from a different day, which is likely if the other day screens share these preferences. No entry matches, the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the list starts at the top as it does now. A first run with nothing stored ends the same way, because a null key equals none of the entry keys. If every row already fits on the screen, the scroll has no visible effect.

A test should pin down three cases on a fresh open: a stored key matching a late entry brings that row into view, a key from elsewhere leaves the list at the top, and an absent key does the same. A fourth should recreate the fragment with saved state and check that the last opened entry does not override the restored offset. The opening comment describes the setup order, so it needs to mention the extra step. It is also worth checking that keys are unique across days, because a shared key would scroll to a row the person never opened here.

@@ -2,7 +2,8 @@
  * Builds the screen for one routine day. It inflates a layout with a bottom ad banner and a
  * single-column list, fills the list with seven fixed entries, and opens a detail screen when an
  * entry is tapped. onCreateView sets things up in this order: the banner, the preferences handle,
- * the list and its adapter, and then the entries. A tap copies the chosen entry's fields into the
+ * the list and its adapter, the entries, and, on a fresh open, a scroll to the entry opened last
+ * if it belongs to this day. A tap copies the chosen entry's fields into the
  * "spWords" shared preferences and starts DetailActivityRutina with an intent that has no extras,
  * so the preferences are the only channel for the selection. The lifecycle callbacks pass resume,
  * pause and destroy on to the banner.
@@ -89,6 +90,15 @@
         // The entries are added after setAdapter, to the same list object passed to the adapter,
         // and no notify call follows.
         loadExercises();
+
+        // Only a fresh open jumps to the last opened entry. A recreated view is left to restore
+        // its own scroll offset.
+        if (savedInstanceState == null) {
+            int lastOpened = findLastOpenedPosition();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
+        }
 
         return rootView;
     }
@@ -184,12 +194,28 @@
         editor.putString("cantidad_a", cantidad_a);
         editor.putString("gif", getgif);
         editor.putInt("texto", texto);
+        // This key is also read back by findLastOpenedPosition on the next fresh open.
         editor.putString("editText", editText);
         // commit writes synchronously, so the values are stored before startActivity runs below.
         editor.commit(); //Commit All Elements to Prefs
 
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
+    }
+
+    /**
+     * Looks up the entry whose key was stored by the most recent tap. Returns its position in
+     * exercises, or RecyclerView.NO_POSITION when nothing is stored or the key is not from this
+     * day. It must run after loadExercises, because it searches the filled list.
+     */
+    private int findLastOpenedPosition() {
+        String lastKey = prefs.getString("editText", null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditTextKey().equals(lastKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
